A guaranteed message tracker can say whether a message is finished altogether, or finished for its pub/sub subscribers, but not whether its point-to-point side is finished. While subscribers still owe acks, code holding a tracker cannot tell if the queue side is done. Please make that question answerable, under the same rules for canceled, transacted and split batch messages as the existing answers, which must not change.

The tracker keeps two counts, m_pubSubAckCount and m_ptpAckCount, but only two questions can be put to it about delivery. isDelivered tests the sum of both counts, and isDeliveredToPubSub tests the pub/sub count alone. Neither tests m_ptpAckCount by itself. Take a message with 2 pub/sub acks and 0 PTP acks outstanding, neither canceled, transacted nor a split batch, and with a recipient list. Today isDelivered gives false because the sum is 2, and isDeliveredToPubSub gives false because its count is 2. With 0 pub/sub and 1 PTP outstanding a caller can combine the two answers and infer that the queue side is pending, but in the first case neither answer says anything about the queue side.

Exposing the raw PTP count would be the shortest route, but it would mislead. The count is only part of the answer: in isDeliveredToPubSub a canceled message is done whatever the count, a transacted one is never done, a split batch that is no longer splitting is done, and without a recipient list the answer is false even at zero. The comment in isDelivered says the order matters and that the counts are trusted only once a recipient list exists. A caller given a bare zero would have to repeat all of that, so the tracker should answer with a boolean like its neighbours.

A third full copy of those checks would work, but three copies of an order-sensitive sequence invite drift. I keep the sequence once, in a private method noAcksPending that takes the number of outstanding acks, and let each public question pass its own number: the sum, the pub/sub count, or the PTP count through a new isDeliveredToPtp. The public methods stay synchronized, so the count and the flags are read under one hold of the tracker lock; the helper relies on its callers for that, and its comment says so.

The existing answers have to stay exactly as they are, since BrokerDatabase decides on isDelivered. The comparison remains a test for equality with zero, not for zero or less, so an unexpected negative count is still reported as not delivered. In the 2 and 0 example the old questions still give false and false, while isDeliveredToPtp gives true. With 0 and 1 they give false and true as now, and the new one gives false. A message that never had a queue recipient counts as done for PTP once its recipient list exists, which I state in the comment because the name alone could suggest that some queue delivery took place.

A test should pin those two examples across all three questions, then the overriding cases with a nonzero PTP count: canceled gives true, transacted gives false even at zero, and a split batch gives true only when splitting is over. It should also check that a missing recipient list gives false with both counts at zero. I add no caller here; the new question only reads state, so existing code is unaffected until something asks it.

@@ -132,6 +132,15 @@
 	// true if we are done with this guar msg
 	public synchronized boolean isDelivered()
 	{
+		// With 2 pub/sub and 1 PTP ack outstanding the sum is 3, so the message is not yet
+		// delivered.
+		return noAcksPending(m_pubSubAckCount + m_ptpAckCount);
+	}
+
+	// common rules for the isDelivered methods, applied to the given number of outstanding
+	// acks; the caller must hold the tracker lock
+	private boolean noAcksPending(int pendingAcks)
+	{
 		// Order matters: a cancel overrides everything, a transacted message never counts as
 		// delivered, and the counts are trusted only once a recipient list exists.
 		if (m_canceled)
@@ -146,27 +155,20 @@
 		if (m_evt.getGuarRecipients() == null)
 			return false;
 
-		// With 2 pub/sub and 1 PTP ack outstanding the sum is 3, so the message is not yet
-		// delivered.
-		return (m_pubSubAckCount + m_ptpAckCount == 0);
+		return (pendingAcks == 0);
 	}
 
 	// true if we are done with this guar msg as PubSub message
 	public synchronized boolean isDeliveredToPubSub()
 	{
-		if (m_canceled)
-			return true;
-			
-		if (isTransacted())
-			return false;
-			
-		if (m_evt.splitBatch() && !m_splitting)
-			return true;
-
-		if (m_evt.getGuarRecipients() == null)
-			return false;
-
-		return(m_pubSubAckCount == 0);
+		return noAcksPending(m_pubSubAckCount);
+	}
+
+	// true if we are done with this guar msg as PTP message; a message that expects no PTP
+	// acks counts as done once its recipient list exists
+	public synchronized boolean isDeliveredToPtp()
+	{
+		return noAcksPending(m_ptpAckCount);
 	}
 	
 	public boolean isReplicateOnly()
